The parsed configuration is returned as Map<String, Any>, yet every value in it is text, so callers must convert numbers and booleans back themselves. Offer a way to read the same configuration with those two kinds keeping their JSON type. Existing parseConfig results must stay unchanged.

parseConfig stores each member with settings.getString(key). On Android that call turns a JSON number or boolean into its text form, so the type the server sent is gone before the map reaches the caller. The return type Map<String, Any> already allows typed values, but this loop never puts anything except a String in it.

I can't simply change what parseConfig stores. The custom config request passes it as a method reference, and code further along probably casts or compares those values as strings. A second method is the safe route. I prefer a distinct name, parseTypedConfig, over an overload, so the existing method reference keeps a single target. Asking callers to parse twice is not an option either, because ResponseBody.string() closes the body after one read. Both public methods therefore delegate to one private readSettings with a keepTypes flag, which keeps the key lookup and the counter updates in a single place.

Take a settings object holding retries as 3, enabled as true and title as "Hi". Today the map holds the strings "3", "true" and "Hi", and parseConfig will still return exactly that, because keepTypes is false and every value goes through getString. parseTypedConfig will return the Int 3, the Boolean true and the string "Hi". A quoted "3" stays a string in both, since the server sent it as one.

I limit the typed result to Boolean and Number. Nested objects, arrays and JSON null still go through getString, so no JSONObject or JSONObject.NULL leaks into the map, and a null value reads as the text "null" in both methods. Number covers Int, Long and Double, so a caller should convert through Number instead of casting to one of them. A test should pin down both methods on the same mixed object, including a quoted number, a null and a nested object.

@@ -93,7 +93,20 @@
          */
         @JvmStatic
         @JsonFactory
-        fun parseConfig(responseBody: ResponseBody): Map<String, Any> {
+        fun parseConfig(responseBody: ResponseBody): Map<String, Any> =
+            readSettings(responseBody, false)
+
+        /**
+         * Reads the same object as parseConfig, but numbers and booleans keep their JSON type.
+         * Every other value is the string that parseConfig returns for it.
+         */
+        @JvmStatic
+        @JsonFactory
+        fun parseTypedConfig(responseBody: ResponseBody): Map<String, Any> =
+            readSettings(responseBody, true)
+
+        // Shared by both config methods; keepTypes leaves numbers and booleans unconverted.
+        private fun readSettings(responseBody: ResponseBody, keepTypes: Boolean): Map<String, Any> {
             // OkHttp's ResponseBody.string() reads and closes the body, so each body can be parsed
             // only once.
             val json = JSONObject(responseBody.string())
@@ -111,7 +124,12 @@
                     // keys the settings object has.
                     val step = spoofState + 79
                     maskState = step % 128
-                    map[key] = settings.getString(key)
+                    val value = settings.get(key)
+                    map[key] = if (keepTypes && (value is Number || value is Boolean)) {
+                        value
+                    } else {
+                        settings.getString(key)
+                    }
                 }
             }
             // The returned map is produced only when this sum is even.
